The meeting control bar can show whether the mic is muted and whether video is on, but the record button looks the same whether or not the meeting is being recorded. Participants should be able to see at a glance that recording is running. Let the owner of the bar set this, as it does for mic and video. Until it does so, the button should look as it does today.

The bar forwards clicks and leaves the call state to its owner. The comment at the top says so: a click changes no icon, and the owner has to call updateMicIcon or updateVideoIcon after acting on onMicClicked or onVideoClicked. Recording has no counterpart to those two. An owner that starts recording after onRecordMeetingClicked has no way to tell the bar, so the button cannot show the result. That matters more for recording than for most controls, because people want to know when they are being captured.

I want a third method in the same style, updateRecordIcon(recording), driven by the owner and never calling the listener. Changing state inside the click handler would be wrong, since a click is only a request: starting a recording may fail, or the owner may refuse it. Swapping icons the way updateVideoIcon does would need a second record drawable, and I would have to check whether one exists. Tinting the present icon depends on its own colours and on the button behind it. A slow opacity pulse needs no new resource and reads as recording whatever the icon's colours are, so I choose that, using the platform's AlphaAnimation.

With today's code, an owner whose recording has just started can make no call that alters the record button. With the new method, updateRecordIcon(true) fades the button from 1f to 0.3f over 800 ms and back again, repeating without end. updateRecordIcon(false) then clears the animation and the button is drawn steadily again. Calling it with false when nothing is pulsing is harmless.

The case that needs care is a repeated true. Owners often push their whole state again on each update, and starting a fresh animation every time would snap the button back to full opacity and make the pulse stutter. So the method returns early when the button already has an animation. A view animation affects only drawing, so the button stays clickable at its faintest and can still be used to stop the recording. If the view is detached and attached again the pulse may be lost, so the owner should send the current value again; the early return makes that safe.

The Listener interface stays as it is, so MeetingActivityViewMvxImpl, which implements it, needs no change to compile. It probably has to call the new method before users see any difference, and that belongs to a separate step. The top comment should name the third pair, because it is where an owner learns its duties. A test should pin down that true leaves an infinitely repeating animation on the record button, that a second true keeps the same animation instance, that false leaves none, and that the listener is never called by any of these.

@@ -1,8 +1,8 @@
 /*
  * A bar of meeting call buttons that forwards each click to an optional Listener and keeps no
- * meeting state of its own. Clicking a button changes no icon. After acting on onMicClicked or
- * onVideoClicked, the owner must call updateMicIcon or updateVideoIcon, or the icons fall out of
- * step with the call.
+ * meeting state of its own. Clicking a button changes no icon. After acting on onMicClicked,
+ * onVideoClicked or onRecordMeetingClicked, the owner must call updateMicIcon, updateVideoIcon or
+ * updateRecordIcon, or the buttons fall out of step with the call.
  */
 package cz.dorvezo.softphone.chime.widget
 
@@ -10,6 +10,8 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 
 import cz.dorvezo.ali.AndroidUtil
@@ -124,4 +126,34 @@
             }
         )
     }
+
+    /**
+     * True makes the record button pulse and false holds it steady, with no listener call.
+     * Passing true again leaves a running pulse undisturbed.
+     */
+    fun updateRecordIcon(recording: Boolean) {
+        val recordButton = bottomControlsBinding.recordButton
+        if (!recording) {
+            recordButton.clearAnimation()
+            return
+        }
+
+        // Starting again would make the pulse jump back to full opacity.
+        if (recordButton.animation != null) {
+            return
+        }
+
+        recordButton.startAnimation(
+            AlphaAnimation(1f, RECORD_PULSE_MIN_ALPHA).apply {
+                duration = RECORD_PULSE_DURATION_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+        )
+    }
+
+    private companion object {
+        const val RECORD_PULSE_MIN_ALPHA = 0.3f
+        const val RECORD_PULSE_DURATION_MS = 800L
+    }
 }
